Deep-link parameters are used exactly as they arrive. A membership badge, session id or membership code with stray spaces or a trailing newline is stored with that padding. A value made only of whitespace counts as present and overwrites the field. An authCode of just blanks starts a login-code mutation with a useless code instead of the normal auth check. Surrounding whitespace should be stripped from these four parameters before use. A parameter that is blank after stripping should be treated the same as one that is missing.

When the deep-link result has no error, the callback reads four keys from the referring parameters with `optString`: `membership_badge`, `sid`, `membership_code` and `authCode`. It runs `CommonUtils.checkNotNullMessage` on each one. For the first three, a `length() > 0` test decides whether to log the value and write it into the view model's pairing input or connect-session cache. For `authCode`, the same kind of test chooses between the login-code mutation and the plain `prepareAuthCheck` / `checkAuthStatus` path.

The length test only catches a value that is truly empty, which is what `optString` returns for a missing key. Links get built by hand, copied between apps and pasted into campaign tools, so padding around a value is a realistic case. A string such as " " or "abc\n" passes the test unchanged. Take `sid` = "  abc123 ": today the cache gets "  abc123 " with its spaces, and the log line shows them too. Take `authCode` = " ": its length is 1, so `startAuth` is called and a `LoginCodeMutation` is sent with a single space as the code. The plain auth check never runs.

What I want is one small reading step that returns the value with surrounding whitespace removed. Every existing length test then works on the cleaned value. Blank becomes empty, and empty already means "leave the field alone" for the three pairing values and "take the auth-check path" for the auth code. No condition or branch has to change, which keeps the feature narrow.

Calling `.trim()` inline four times would also work. A private static helper, though, keeps the four reads identical. The reads already repeat the same optString-then-check pattern, so folding that pattern into the helper is natural. The helper takes the key and the name used in the `checkNotNullMessage` message, so each call keeps exactly the message text it has today, including the odd one used for the auth code. I thought about changing the conditions to a blank test instead. That would still store the padded value whenever something non-blank is inside it, so it only solves half the problem.

With the change, `sid` = "  abc123 " stores "abc123" and logs "[initBranch] sessionId = abc123". `authCode` = " " becomes "", so control goes to `prepareAuthCheck` followed by `checkAuthStatus(AuthSuccess.INSTANCE)`. A link with only `sid` behaves as before. `membership_badge` = "B-42" with no padding is also unaffected. Whitespace inside a value stays, because only the ends are stripped. `String.trim` removes spaces, tabs, newlines and other control characters at the ends, and those are the characters a pasted link tends to pick up. The error branch still sets `authCode` to "" directly and needs nothing new.

Two comments depend on this behaviour. The comment above the badge read says the length test leaves the field untouched when the link lacks the key. It should now also say that a whitespace-only value gets the same treatment. The class header says a "non-empty" authCode starts the mutation and that the three values are copied. I will reword both to describe trimming and a non-blank code, so the header stays accurate.

Nothing outside this class changes. The constructor and `handleBranchResult` keep their signatures, so `new BranchInitCallback(activity)` works as before, and the new helper is private. The only differences a caller or user could notice are the trimmed values written into the view model, the trimmed values in the log lines, a padded authCode sent in the mutation without its padding, and a blank authCode now taking the auth-check path.

A test should pin down several cases. A padded `sid` ends up trimmed in the connect-session cache. A whitespace-only `membership_badge` leaves the pairing input's `badgeId` as it was. A whitespace-only `authCode` leads to `checkAuthStatus` and never to `startAuth`. A padded but real `authCode` is sent in the mutation without its padding. A parameter object without any of the keys should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of deep-link session setup and turns its referring parameters into launch
- * state. With no error, the membership_badge, sid and membership_code values are copied into the
- * launcher view model's pairing input and connect-session cache. A non-empty authCode then starts
+ * state. With no error, the membership_badge, sid and membership_code values are trimmed of
+ * surrounding whitespace and, when anything remains, copied into the launcher view model's pairing
+ * input and connect-session cache. A non-blank authCode, also trimmed, then starts
  * a login-code mutation whose response passes through ResponseMapper, ProfileResponseMapper and
  * ParamHandler, moves to the main thread under the view model's scope, and ends in two
  * AuthCheckConsumer kinds. Otherwise the auth check is prepared and then run with AuthSuccess. For
@@ -53,34 +54,31 @@
         if(branchError==null) {
             Logger2.logDetail(referringParams.toString());
 
-            // optString gives an empty string for an absent key, so the length test below leaves
-            // the field untouched when the link lacks it.
-            String badgeId = referringParams.optString("membership_badge");
-            CommonUtils.checkNotNullMessage(badgeId, "badgeId");
+            // optString gives an empty string for an absent key, and readParam trims the value, so
+            // the length test below leaves the field untouched when the link lacks it or carries
+            // only whitespace.
+            String badgeId = readParam(referringParams, "membership_badge", "badgeId");
             if (badgeId.length() > 0) {
                 Logger2.log("[initBranch] badgeId = " + badgeId);
                 LauncherViewModel viewModel = activity.getViewModel9();
                 viewModel.getPairingInput().badgeId = badgeId;
             }
 
-            String sessionId = referringParams.optString("sid");
-            CommonUtils.checkNotNullMessage(sessionId, "sessionId");
+            String sessionId = readParam(referringParams, "sid", "sessionId");
             if (sessionId.length() > 0) {
                 Logger2.log("[initBranch] sessionId = " + sessionId);
                 LauncherViewModel viewModel2 = activity.getViewModel9();
                 viewModel2.getConnectSessionInfoCache().sessionId = sessionId;
             }
 
-            String membershipCode = referringParams.optString("membership_code");
-            CommonUtils.checkNotNullMessage(membershipCode, "membershipCode");
+            String membershipCode = readParam(referringParams, "membership_code", "membershipCode");
             if (membershipCode.length() > 0) {
                 Logger2.log("[initBranch] membershipCode = " + membershipCode);
                 LauncherViewModel viewModel3 = activity.getViewModel9();
                 viewModel3.getPairingInput().membershipId = membershipCode;
             }
 
-            authCode = referringParams.optString("authCode");
-            CommonUtils.checkNotNullMessage(authCode, "referringParams.optStrin\u2026anchIOConstant.AUTH_CODE)");
+            authCode = readParam(referringParams, "authCode", "referringParams.optStrin\u2026anchIOConstant.AUTH_CODE)");
         } else {
             authCode = "";
         }
@@ -113,4 +111,14 @@
         }
     }
 
+    /**
+     * Reads one referring parameter with surrounding whitespace removed. A key that is absent, or
+     * whose value is only whitespace, gives an empty string, which the callers treat as missing.
+     */
+    private static String readParam(JSONObject referringParams, String key, String name) {
+        String value = referringParams.optString(key);
+        CommonUtils.checkNotNullMessage(value, name);
+        return value.trim();
+    }
+
 }
